The peer-entered and remote-video-started callbacks each spell out the same logged peer parameter by hand, so a change to one can silently leave the other behind. Have that parameter defined in one place, with handlers and logged events staying exactly as they are.

Both onPeerEnter and onRemoteVideoStarted open with the same two statements: create a Param, then put uid into it under the key "peerId". Only after that do they reach the part that differs, which is the handler call and the event name. The key is a bare string literal written twice, so nothing ties the two together. A typo or a rename in one callback would still compile, and the two events would then carry the peer under different keys in the log.

I want a small private method, peerParams, that takes the uid and returns the filled Param, with both callbacks passing its result straight to dispatchEvent. I also considered a peer-specific variant of dispatchEvent that takes the uid itself. That would hide the dispatch behind a second entry point just to save one argument, and both callbacks would stop looking like plain dispatchEvent calls. Building only the parameters is the smaller step, and the duplication sits nowhere else in these two methods.

Behaviour has to stay identical. Today onPeerEnter(7) passes the name "onPeerEnter" and a Param holding peerId 7; afterwards it passes the same name and an equal Param, now produced by peerParams(7). onRemoteVideoStarted(12) likewise still passes "onRemoteVideoStarted" with peerId 12. The helper's argument is an int, as uid is in both callbacks, so the same put overload is chosen. It returns a new Param on every call, so two events never share one, and it still runs on the calling thread before dispatchEvent is entered. The lambdas keep capturing uid and returning null.

The public signatures do not move, which matters because BaseRTCEngine creates this class and hands it out through a getter. A test worth having would call each callback with a distinct uid and check that the handler receives that uid and that the reported parameters hold it under peerId with the right event name.

@@ -57,6 +57,15 @@
         }
     }
 
+    /**
+     * Log parameters for an event that concerns a single peer. Returns a new Param on every call.
+     */
+    private Param peerParams(int uid) {
+        Param params = new Param();
+        params.put("peerId", uid);
+        return params;
+    }
+
     public void addHandler(RTCEventHandler eventHandler) {
         handlers.add(eventHandler);
     }
@@ -92,22 +101,18 @@
 
     @Override
     public void onPeerEnter(int uid) {
-        Param params = new Param();
-        params.put("peerId", uid);
         dispatchEvent(handler -> {
             handler.onPeerEnter(uid);
             return null;
-        }, "onPeerEnter", params);
+        }, "onPeerEnter", peerParams(uid));
     }
 
     @Override
     public void onRemoteVideoStarted(int uid) {
-        Param params = new Param();
-        params.put("peerId", uid);
         dispatchEvent(handler -> {
             handler.onRemoteVideoStarted(uid);
             return null;
-        }, "onRemoteVideoStarted", params);
+        }, "onRemoteVideoStarted", peerParams(uid));
     }
 
     @Override
